The task that completes the attachments linked to a fyle gives its caller no sign of what it did. After `run()` returns, nobody can tell whether any inbound or owned attachment was marked complete (and so got a delivered receipt), or whether an untransferred outbound attachment was turned to read. A run where every row was already complete looks the same as a run that completed several.

Callers such as the download-finished path and history transfer should be able to read back, after a run, how many rows of each kind that run changed, plus a total. Existing calls must keep working unchanged.

Rows left untouched, or skipped because their message cannot be loaded, should not be counted.

The task loads every inbound, outbound and owned attachment row for one fyle id and updates them. Inbound and owned rows in DOWNLOADABLE, DOWNLOADING, DOWNLOAD_FAILED or UNTRANSFERRED become COMPLETE with the given size. Each such row is saved, gets a DELIVERED return receipt and may be marked for server deletion. Outbound rows still in UNTRANSFERRED become READ with the new size. Everything else is left alone. Because the class implements `Runnable`, `run()` returns nothing, and the task keeps no state about what happened.

That matters because, after deduplication, one fyle can be linked to many rows, and the task deliberately ignores rows that are already COMPLETE. A second run sends no second receipt. From the outside, then, a run that completed three rows and a run that found everything already done look the same. Both callers I know of build the task and call `run()` right away, one with a deduplication target's fyle when there is one and otherwise the fyle itself, and one from history transfer. Neither gets anything back it could use to decide whether to log, refresh or report anything.

I want the task to record, per run, how many rows of each kind it actually changed, and to expose those numbers through read-only getters. I will not change what `run()` returns. Its signature is fixed by `Runnable`, and both callers already use it as a plain statement. Getters are purely additive: `new CompleteLinkedAttachmentsTask(...).run();` compiles and behaves exactly as before. A caller that wants the numbers keeps a reference to the task and reads them after `run()` returns.

One alternative the code suggests is to log a summary at the end of `run()`. That only helps someone reading logs, and it adds noise on every download. Another is a listener or callback passed to the constructor. That would mean a new constructor parameter for both callers, or an overload, when getters do the job without touching any call site. Counters on the task itself are the smallest thing that gives callers a real answer.

I will keep three separate counters rather than one. The three groups mean different things to a caller. An inbound or owned row reaching COMPLETE also means a receipt went out. An outbound row reaching READ means only a status and size change on the sender's side. Merging them would lose that. I will still offer a total as a convenience, the sum of the three, for callers that only want to know whether anything happened at all.

Where exactly to count needs care. In both the inbound and owned branches, the row is saved through the DAO before the receipt is sent and before the optional deletion. I will increment right after the `update` call. Once that call returns, the row's new status and size are stored, whatever the receipt or deletion calls do next. Counting after the receipt instead would make the count depend on the messaging side. The count is meant to answer "which rows did this task move to COMPLETE", and that is true as soon as the row is saved. For outbound rows the only side effect is the `update` inside the UNTRANSFERRED check, so the increment goes right after it, inside the same `if`.

Rows skipped because their message cannot be loaded go down the `continue` path with an error log and no status change. They are not counted, and neither are rows whose status falls to `default` or `case COMPLETE`. I will say this in the getters' documentation and in the class header, so nobody mistakes the numbers for "rows linked to this fyle".

The counters have to be mutable fields, so they cannot be `final` like the constructor arguments. I will reset all three to zero at the top of `run()`. Callers today build a fresh task every time, but nothing stops a caller from keeping one and running it twice. Without the reset the second run would add to the first, and the numbers would no longer describe "the last run". With the reset, a second run over rows the first one already finished reports zero everywhere. That correctly mirrors the fact that no receipts went out the second time.

I considered thread safety. Both callers run the task synchronously and would read the getters on the same thread right after `run()` returns, so plain `int` fields are enough. I will not make them volatile or atomic. Nothing in the task hands work to another thread, and the documentation will say the values are meant to be read after `run()` has returned.

Take a concrete case. Say a fyle is linked to two inbound rows, one DOWNLOADING and one already COMPLETE. It also has two outbound rows, one UNTRANSFERRED and one SENT, and no owned rows. Both inbound messages can be loaded. Today the task moves the DOWNLOADING row to COMPLETE, sends one receipt and moves the UNTRANSFERRED outbound row to READ. The caller learns nothing. With the counters, after the same run the caller reads 1 for inbound, 0 for owned, 1 for outbound and 2 for the total. The database effects are the same as now.

Now run that same task object again. All linked inbound rows are COMPLETE and the outbound rows are READ and SENT, so nothing matches. The reset at the top of `run()` makes every getter return 0 and the total 0. Without the reset the counters would still show 1, 0, 1 and 2, wrongly suggesting more work was done. In a third case, an owned row in DOWNLOAD_FAILED whose owned message is missing is skipped after the error log. It leaves the owned count at 0 even though a row in a completable state was linked.

Apart from the fields, reset, increments and getters, one comment needs updating. The class header describes what the task does, and it should now mention that counts can be read back afterwards and that skipped or untouched rows are excluded. None of the existing comments become false. The increments sit next to the `update` calls without changing the order of saving, receipt and deletion. The comment stating the row is saved before the receipt is sent still holds.

A test should pin down four things. Per-kind counts must match the number of rows that changed status, across a mix of completable, already-complete and untouched rows. Rows whose message lookup returns null must not be counted. The total must equal the sum of the three getters. A second `run()` on the same instance must report zeros once everything is finished. A test that builds a fresh task and only calls `run()`, as both callers do, should also keep passing, which confirms the getters add no requirement on existing call sites.

@@ -5,7 +5,9 @@
  * downloading, failed or untransferred state become COMPLETE: their download progress is cleared,
  * the size is set, the row is saved, a DELIVERED return receipt is sent, and the server copy is
  * marked for deletion when an engine message identifier exists. Outbound rows still UNTRANSFERRED
- * become READ with the new size.
+ * become READ with the new size. After run() returns, the number of inbound, owned and outbound
+ * rows that this run changed can be read back; rows left untouched or skipped because their
+ * message could not be loaded are not counted.
  */
 package io.olvid.windows.messenger.engine.attachment.tasks;
 
@@ -36,6 +38,19 @@
      */
     private final long fileSize;
 
+    /**
+     * Number of inbound attachment rows moved to COMPLETE by the last call to {@link #run()}.
+     */
+    private int completedInboundCount;
+    /**
+     * Number of owned attachment rows moved to COMPLETE by the last call to {@link #run()}.
+     */
+    private int completedOwnedCount;
+    /**
+     * Number of outbound attachment rows moved from UNTRANSFERRED to READ by the last call to {@link #run()}.
+     */
+    private int readOutboundCount;
+
     public CompleteLinkedAttachmentsTask(OwnedIdentity ownedIdentity, Fyle fyle, long fileSize) {
         this.ownedIdentity = ownedIdentity;
         this.fyle = fyle;
@@ -44,6 +59,11 @@
 
     @Override
     public void run() {
+        // Counters describe this run only, so running the same task twice does not accumulate.
+        completedInboundCount = 0;
+        completedOwnedCount = 0;
+        readOutboundCount = 0;
+
         // All three lookups run before any update and use the same fyle id; after deduplication
         // several rows of each kind can share one fyle.
         List<InboundAttachment> inbounds = DbManager.getInstance().getInboundAttachmentDao().getForFyleId(fyle.getItemId());
@@ -75,6 +95,8 @@
                     inbound.setSize(fileSize);
                     // The row is saved before the receipt is sent.
                     DbManager.getInstance().getInboundAttachmentDao().update(inbound);
+                    // Counted as soon as the row is saved, whatever the receipt or deletion do next.
+                    completedInboundCount++;
                     Api
                             .getMessageApi()
                             .sendAttachmentReturnReceipt(msg, ReturnReceiptStatus.DELIVERED, inbound.getIdx());
@@ -113,6 +135,7 @@
                             .doneDownloading(ownedAtt.getItemId());
                     ownedAtt.setSize(fileSize);
                     DbManager.getInstance().getOwnedAttachmentDao().update(ownedAtt);
+                    completedOwnedCount++;
                     // send return receipt
                     Api
                             .getMessageApi()
@@ -139,7 +162,42 @@
                 outboundAtt.setSize(fileSize);
                 // Outbound rows get no return receipt and no server deletion.
                 DbManager.getInstance().getOutboundAttachmentDao().update(outboundAtt);
+                readOutboundCount++;
             }
         }
     }
+
+    /**
+     * Returns how many inbound attachment rows the last {@link #run()} moved to COMPLETE.
+     * Rows already COMPLETE, in another state, or whose inbound message could not be loaded
+     * are not counted. Meant to be read after run() has returned.
+     */
+    public int getCompletedInboundCount() {
+        return completedInboundCount;
+    }
+
+    /**
+     * Returns how many owned attachment rows the last {@link #run()} moved to COMPLETE.
+     * Rows already COMPLETE, in another state, or whose owned message could not be loaded
+     * are not counted. Meant to be read after run() has returned.
+     */
+    public int getCompletedOwnedCount() {
+        return completedOwnedCount;
+    }
+
+    /**
+     * Returns how many outbound attachment rows the last {@link #run()} moved from
+     * UNTRANSFERRED to READ. Meant to be read after run() has returned.
+     */
+    public int getReadOutboundCount() {
+        return readOutboundCount;
+    }
+
+    /**
+     * Returns the total number of attachment rows, of all three kinds, changed by the last
+     * {@link #run()}; zero means every linked row was already done or was skipped.
+     */
+    public int getUpdatedCount() {
+        return completedInboundCount + completedOwnedCount + readOutboundCount;
+    }
 }
